The Jzs settings test repeats the same lookup-and-compare boilerplate. Every title check spells out the getTitle call. Every prefix check on plugins either builds two sets by hand or calls assertNull directly. The rule that an empty match comes back as null rather than an empty list lives in one inline comment instead of in one place. The test also skips some states: it never reads the other titles back before deleting, never shows that the exact title delete leaves its sibling alone, and never checks what the launcher prefix holds after one plugin is deleted. I want the lookups expressed once and those states pinned down.

The title test writes three rows, resets the host and reads back only com.a@Main. It then runs the exact delete and the prefix delete back to back and checks all three keys only at the end. Each read is a full JzsSettings.Title.getTitle(mResolver, key) call inside either assertEquals or assertNull. The plugin test builds a HashSet from Arrays.asList on one side and a HashSet around getPlugins on the other. For the empty cases it calls assertNull on getPlugins directly. The two forms of the same check sit a few lines apart.

The duplication does more than cost lines. The plugin check has two shapes. A match is compared as a set, because order is not fixed. No match must be null, not an empty list. A new check written by copy and paste can easily get one of those wrong. For example, it could compare an empty HashSet against a null result and fail with a NullPointerException instead of a clear assertion. I would rather keep both rules in one helper. Then each call site states only the prefix and the values it expects.

So I add two small private helpers next to setUp. assertTitle(key, expected) is a single assertEquals against getTitle, and a null expected title means the row must be gone. assertEquals(Object, Object) treats two nulls as equal and a null against a non-null as a failure, so it replaces the assertNull calls exactly. assertPlugins(prefix, String... expected) fetches getPlugins once. With no expected values it asserts null. Otherwise it compares the expected values and the result as HashSets, as the test does today. The result is held in a Collection<String>, since the current code already hands it to the HashSet constructor. That needs a java.util.Collection import next to Arrays and HashSet.

I considered a helper that wraps the write, the JzsTestHost.reset() and the read together. The tests deliberately place the reset calls at different points, though: between writes and reads, and between deletes and reads. Folding them into a helper would hide where the reset happens, and that placement is the whole point of the test's header comment. The resets therefore stay where they are, and only the repeated comparisons move into helpers.

Here is how the existing checks map. For the prefix "jzs_cur_plg_for_nothing_", the old line asserts null on getPlugins. The new call assertPlugins("jzs_cur_plg_for_nothing_") has zero expected values, so it takes the null branch and asserts the same thing. For "jzs_cur_plg_for_launcher_" with "p/.A" and "p/.B", the old and new checks both compare the set {p/.A, p/.B} against the set of the result, so order is still ignored. The final check after deletePluginBeginWith becomes assertPlugins("jzs_cur_plg_for_launcher") and still asserts null.

The sharpened cases come cheaply once the helpers exist. After the first reset, I also read back com.a@Other as "Other" and com.b@Main as "B". That proves all three rows came from stored data, not just one. Between the exact delete and the prefix delete, I check that com.a@Main is already null while com.a@Other still reads "Other". The present test cannot tell an exact delete from one that also removes a sibling, because the prefix delete cleans up both before anything is read. I move the existing comment about the two deletes above them and make it say "only com.a@Main", so it matches the new intermediate checks.

In the plugin test, after deletePlugin on the skin key and the reset, the single-key reads of getPlugin stay as they are. I add assertPlugins("jzs_cur_plg_for_launcher_", "p/.A"). This shows that the prefix lookup now returns exactly the remaining key and no stale entry for the deleted one. That is a new check, and the test should keep it: deletion by exact name has to be visible through the prefix query as well as through the single-key getter.

No check is dropped or loosened. Every assertNull on a title or a plugin list becomes an equivalent null assertion inside a helper. The icon and shortcut tests keep their direct assertNull calls, so that import stays. The default lockscreen plugin test is untouched. Wrapping it in assertPlugins would assume it is the only default under its prefix, and nothing here shows that.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 /** The Jzs settings tables as the services use them, through the provider. */
@@ -39,6 +40,24 @@
         mResolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /** Checks the title stored under key; a null expected title means the row must be gone. */
+    private void assertTitle(String key, String expected) {
+        assertEquals(expected, JzsSettings.Title.getTitle(mResolver, key));
+    }
+
+    /**
+     * Checks what getPlugins returns for prefix as a set, since the order is not fixed. With no
+     * expected values the result must be null, not an empty list.
+     */
+    private void assertPlugins(String prefix, String... expected) {
+        Collection<String> plugins = JzsSettings.Plugin.getPlugins(mResolver, prefix);
+        if (expected.length == 0) {
+            assertNull(plugins);
+        } else {
+            assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(plugins));
+        }
+    }
+
     @Test
     public void titleIsReadBackFromProviderAndDeletedByNameAndPrefix() {
         // Titles are keyed by package@class strings. The two com.a rows share the prefix deleted
@@ -47,16 +66,20 @@
         JzsSettings.Title.putTitle(mResolver, "com.a@Other", "Other");
         JzsSettings.Title.putTitle(mResolver, "com.b@Main", "B");
         JzsTestHost.reset();
-        assertEquals("Mail", JzsSettings.Title.getTitle(mResolver, "com.a@Main"));
+        assertTitle("com.a@Main", "Mail");
+        assertTitle("com.a@Other", "Other");
+        assertTitle("com.b@Main", "B");
 
+        // The exact delete removes only com.a@Main, then the "com.a@" prefix takes com.a@Other,
+        // leaving com.b@Main.
         JzsSettings.Title.deleteTitle(mResolver, "com.a@Main");
-        // The exact delete removes com.a@Main, then the "com.a@" prefix takes com.a@Other, leaving
-        // com.b@Main.
+        assertTitle("com.a@Main", null);
+        assertTitle("com.a@Other", "Other");
         JzsSettings.Title.deleteTitleBeginWith(mResolver, "com.a@");
         JzsTestHost.reset();
-        assertNull(JzsSettings.Title.getTitle(mResolver, "com.a@Main"));
-        assertNull(JzsSettings.Title.getTitle(mResolver, "com.a@Other"));
-        assertEquals("B", JzsSettings.Title.getTitle(mResolver, "com.b@Main"));
+        assertTitle("com.a@Main", null);
+        assertTitle("com.a@Other", null);
+        assertTitle("com.b@Main", "B");
     }
 
     @Test
@@ -65,18 +88,19 @@
         JzsSettings.Plugin.setPlugin(mResolver, "jzs_cur_plg_for_launcher_skin", "p/.B");
         // getPlugins matches every key that starts with the prefix, so the key equal to the prefix
         // and the one ending in "skin" both come back. Their order is not checked.
-        assertEquals(new HashSet<String>(Arrays.asList("p/.A", "p/.B")),
-                new HashSet<String>(JzsSettings.Plugin.getPlugins(mResolver, "jzs_cur_plg_for_launcher_")));
+        assertPlugins("jzs_cur_plg_for_launcher_", "p/.A", "p/.B");
         // When no key starts with the prefix, the result is null, not an empty list.
-        assertNull(JzsSettings.Plugin.getPlugins(mResolver, "jzs_cur_plg_for_nothing_"));
+        assertPlugins("jzs_cur_plg_for_nothing_");
 
         JzsSettings.Plugin.deletePlugin(mResolver, "jzs_cur_plg_for_launcher_skin");
         JzsTestHost.reset();
         assertEquals("p/.A", JzsSettings.Plugin.getPlugin(mResolver, "jzs_cur_plg_for_launcher_"));
         assertNull(JzsSettings.Plugin.getPlugin(mResolver, "jzs_cur_plg_for_launcher_skin"));
+        // The prefix lookup now returns only the key equal to the prefix.
+        assertPlugins("jzs_cur_plg_for_launcher_", "p/.A");
         // The prefix without the trailing underscore still covers both keys.
         JzsSettings.Plugin.deletePluginBeginWith(mResolver, "jzs_cur_plg_for_launcher");
-        assertNull(JzsSettings.Plugin.getPlugins(mResolver, "jzs_cur_plg_for_launcher"));
+        assertPlugins("jzs_cur_plg_for_launcher");
     }
 
     @Test
